The card KYC fragment's setup is spread across more steps than it needs. There is an override of onCreate that only calls the parent, a local variable in onCreateView that is returned straight away, and a view lookup split across two private methods whose required order is enforced only by a comment. The two error methods also each write to the input layout separately. I'd like the lifecycle code flattened so that finding and wiring the views happens in one obvious place, and all error changes go through one path. Nothing the request-card screen sees should change.

The fragment has a small job. It inflates the name-on-card form, finds three views, hooks the Continue button to the registered listener, and exposes the typed name and an error on the name field. Even so, the code path for that job runs through five separate members. onCreate is overridden but only calls super.onCreate. onCreateView stores the inflated view in rootView and returns it on the next line. onViewCreated calls findViews and then initActions, and a comment warns that findViews must run first because initActions uses btnContinue.

That comment marks the real weakness. The split into findViews and initActions creates an ordering dependency between two private methods that nothing else calls. The only guard against swapping the calls is prose. If someone reordered them, btnContinue would still be null when setOnClickListener is called, and the view creation would crash. The cleanest fix is to make the dependency disappear: look up the button and attach its click handler in the same place, so no second method has to run after the first.

I considered keeping two methods and passing the found button into the wiring method as a parameter. That would turn the ordering into a data dependency. But it adds a signature for a single line of work, and it still leaves two methods to read for what is one step. A single private bindViews method that takes the root view and does the lookups and the one click binding is shorter and reads in order. onViewCreated then calls super and bindViews and nothing else. The four stray blank lines inside the old methods go away as well.

The onCreate override adds nothing. Without it, BaseFragment's onCreate, or the platform's, still runs exactly as before, because the override did nothing but delegate. I am dropping it so that a reader does not go looking for initialisation that is not there. For the same reason, onCreateView returns the result of inflate directly. The attachToRoot comment stays above that line because it is still accurate: the fragment manager adds the returned view to the container itself.

The error methods are the smaller duplication. showNameOnCardError and removeNameOnCardError each call tilNameOnCard.setError, one with the message and one with null, and the comment about null clearing the message sits only on the remove path. I am routing both through a single private setNameOnCardError that takes a nullable message. Both public methods keep their names and signatures, because the request-card view calls showNameOnCardError by name and may call removeNameOnCardError too. The comment about null moves to the helper, where it describes the one call that now handles both cases. If anyone later wants to add something around every error change, such as an accessibility announcement, there is one place to put it.

Here is the behaviour before and after for concrete inputs. With the old code, showNameOnCardError("Name required") calls tilNameOnCard.setError("Name required"). With the new code it calls setNameOnCardError("Name required"), which makes the same setError call with the same string. removeNameOnCardError() used to call setError(null). It now calls setNameOnCardError(null), which calls setError(null), so the message is cleared in the same way. getNameOnCard is not touched, so input of "  Ann " still comes back as "Ann".

The Continue click is unchanged too. The lambda attached to btnContinue still calls actionsListener.onContinueClicked(). The only difference is that it is attached right after btnContinue is found, before tilNameOnCard and etNameOnCard are looked up, rather than after all three lookups. That reordering cannot be observed, because no click can be delivered while onViewCreated is still running. The lambda parameter keeps the name view; it does not clash inside bindViews, whose own parameter is rootView.

Some things I am deliberately leaving alone. actionsListener is still cleared in onDetach, and the click lambda still calls it without a check. Adding a guard would change behaviour and is not what this refactor is about. spCardProgram and swFrozen remain declared even though nothing in this class assigns them; other work may be about to use them, and removing fields is outside a pure simplification. The interface, setActionsListener, getNameOnCard and the two error methods keep their exact signatures. The header comment's statement that the views are looked up in onViewCreated remains true, since bindViews is called from there.

For the callers, nothing changes. The request-card view constructs the fragment with new CardKycFragment(), sets the listener with a lambda that forwards to its presenter, reads getNameOnCard, and calls showNameOnCardError. All of these compile and behave as before. Nothing outside the class referred to the removed private methods findViews and initActions.

A test should launch the fragment in a fragment scenario with a recording listener. It should check that one click on the Continue button produces exactly one onContinueClicked call. It should check that showNameOnCardError("Name required") leaves the input layout reporting "Name required" as its error, and that a following removeNameOnCardError leaves no error text. It should also check that getNameOnCard returns "Ann" after "  Ann " is typed, to show that the view lookup still reaches the right field.

@@ -36,40 +36,27 @@
      */
     private CardKycActionsListener actionsListener;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View rootView = inflater.inflate(R.layout.fragment_card_kyc_form, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_card_kyc_form, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must run before initActions, which uses btnContinue.
-        findViews(view);
-        initActions();
-
+        bindViews(view);
     }
 
-    private void findViews(@NonNull View rootView) {
+    private void bindViews(@NonNull View rootView) {
+        // The Continue button is wired right where it is looked up, so no separate step has
+        // to run after the lookup.
         btnContinue = rootView.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(view -> actionsListener.onContinueClicked());
         tilNameOnCard = rootView.findViewById(R.id.til_name_on_card);
         etNameOnCard = rootView.findViewById(R.id.et_name_on_card);
-
-
-    }
-
-    private void initActions() {
-        btnContinue.setOnClickListener(view -> actionsListener.onContinueClicked());
-
     }
 
     public void setActionsListener(CardKycActionsListener actionsListener) {
@@ -83,11 +70,17 @@
     }
 
     public void showNameOnCardError(String errorMessage) {
+        setNameOnCardError(errorMessage);
+    }
+
+    public void removeNameOnCardError() {
+        setNameOnCardError(null);
+    }
+
+    private void setNameOnCardError(@Nullable String errorMessage) {
+        // Every change to the name error goes through here. Passing null to setError removes
+        // the message shown by showNameOnCardError.
         tilNameOnCard.setError(errorMessage);
-    }
-    public void removeNameOnCardError(){
-        // Passing null to setError removes the message shown by showNameOnCardError.
-        tilNameOnCard.setError(null);
     }
 
     @Override
